The settings test is hard to debug when a check fails. Each Drywall, Calculator or Settings assertion depends on every setting change made earlier in the same test, and checkbox clicks flip the state. Yet a failure prints only the expected and actual strings. It does not say which changes came before or what state each box ended up in. The Help/Info loop does not say which screen failed, and a missing intent shows up as a bare NullPointerException. Failures should name what was being checked, on which screen, and the settings history it rests on.

The test class drives settings through a private helper, `set`, which opens a fresh Settings activity, picks a spinner position or clicks a box, and destroys it. The effect is then read back through `drywallLength()`, `calculator(keys)` or `controls(activity)`. The header comment is explicit that each check depends on the settings left by earlier calls in the same test, and that a second click on a box turns it back. So `settingsAreSavedRestoredResetAndRead` builds up state over about a dozen calls, and the meaning of any single assertion depends on all of them.

Every assertion there is a plain two-argument `assertEquals`. Suppose the denominator-lock check fails. JUnit reports only the expected `3' 3-24/64''` against whatever the length field held. It does not say that the state at that point was spInch set to 0, then back to 4, then the lock clicked once. It also does not say whether that click actually left the box ticked. Working that out means replaying the test body by hand and reasoning about toggles. A failed read of a Settings control is also indistinguishable from a wrong rounding rule in Drywall.

The cure I want is a running record of the changes made in the current test. Every value-level assertion in the settings test should quote that record in its failure message. I will keep it as an instance field, a `List<String>` named `changes`, rather than a static one. JUnit builds a new test instance per test method, so the record starts empty for each test with no `@Before` reset. That means `set` has to become an instance method. It is private and only this class calls it, so dropping `static` breaks nothing. The test methods are instance methods already.

What `set` records should make toggles readable. For a spinner it records the resource entry name and the chosen position, for example `spInch=0`. For a box it records the name with an arrow and the state the click left, `x` or `-`, using the same marks that `controls()` already uses. So the first lock click shows up as `cbLockedDen->x` and the second as `cbLockedDen->-`. Reading the state from the box after `performClick` is better than inferring it from a click count. It shows what Settings actually did, which is the thing under test. I get the name from `getResources().getResourceEntryName(id)` on the Settings activity, which is plain Android API. The else branch only casts when the view is a `CheckBox` and otherwise records a plain click, so the helper stays as general as it is now.

`set` currently calls `findViewById` and uses the result without checking it. A wrong id would throw a NullPointerException with no hint of which control was meant. I add an `assertNotNull` naming the control before it is used. This is a sharper check, not a looser one.

A small `context(what)` helper formats the message. It prints what is being checked, then "after settings changes", then the comma-joined record, or "(none)" when nothing has been changed yet. I considered printing the full `controls()` snapshot in every message instead. But that would need a Settings activity opened just to build a message, and it would add lifecycle work to every check. The change history is cheaper and explains more, because it shows the path and not only the end state.

To keep the test body readable, I wrap the three repeated reads in instance helpers: `assertDrywallLength(expected)`, `assertCalculator(keys, expected)` and `assertControls(activity, expected)`. Each passes the same expected value and the same actual call as before, so no check gets looser. The calculator message quotes the keys that were pressed. The controls message spells out the order of the nine marks, since `"1 4 0 6 -xx-x"` means nothing without the order that the `SPINNERS` and `BOXES` arrays fix.

Here is one example. At the first lock assertion the record holds `spInch=0, spInch=4, cbLockedDen->x`. Today a failure reads only "expected:<3' 3-[24/64]''> but was:<…>". Afterwards it begins "Drywall length for 39.37 in after settings changes spInch=0, spInch=4, cbLockedDen->x". If the lock click had not ticked the box, the record would say `cbLockedDen->-`, which points straight at Settings rather than Drywall.

Reset also changes state but does not go through `set`. After clicking Reset in the open Settings screen, I append `Reset` to the record. The final `0.66666667` check and the post-reset controls check then show that they are meant to run against defaults. The toast assertion gets a message naming it as the toast after Reset on Settings.

In the start-in-Calculator test, the two `assertNull` checks on `getNextStartedActivity()` look alike, so each gets a message saying which situation it guards. One is the menu with the box clear; the other is the return from the Calculator. The intent started after ticking the box is dereferenced right away through `getComponent()`. If the menu started nothing, that is a NullPointerException that says nothing about Start in Calculator. An `assertNotNull` with context fixes that. The `isShown` check also gets a message.

The Help and Info test loops over both classes with identical assertions, so a failure never tells which screen broke. I take `kind.getSimpleName()` once per pass and prefix every message with it. There are three nullable steps in that chain: the web intent, the chooser, and the `EXTRA_INTENT` parcelable inside it. The recipients array is then indexed at `[0]` directly. Each of those gets an `assertNotNull` naming the screen and the missing piece, so a screen that starts nothing reports it rather than crashing. I pull the e-mail button label into a local so the same text appears in the click and in the message. The expected values, including the first-recipient check, stay the same.

The Estimate test gets the same treatment. The banner check says it expected an AdView as the last child of the main layout. The toast check names Reset. The help intent is null-checked before its action and data are read.

I also update the javadoc on `set` to say it records the change, and document the new field. The class header stays true as written. No expected string, no order of operations and no lifecycle call changes. The only additions are messages, the change record, and null checks that turn crashes into named assertion failures. The imports gain `assertNotNull` and `ArrayList`.

What this should pin down is unchanged behaviour with better failure output. With everything working, all four tests pass exactly as before. A failing value check now carries the list of prior changes, and a failing intent check names the screen it came from.

@@ -8,6 +8,7 @@
 package com.ralmebex.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Start in Calculator, Settings and the screens that read them, Help, Info and Estimate. */
@@ -43,17 +45,58 @@
     private static final int[] BOXES = {R.id.cbLockedDen, R.id.cbIncludeYards, R.id.cbSound,
             R.id.cbVibe, R.id.cbStartCalc};
 
-    /** Opens Settings, picks a spinner position or clicks a box, and leaves the screen. */
-    private static void set(int id, int position) {
+    /**
+     * Every settings change made so far in the running test, in order, such as "spInch=0" or
+     * "cbLockedDen->x". Failure messages quote it because each check rests on these changes.
+     */
+    private final List<String> changes = new ArrayList<>();
+
+    /**
+     * Opens Settings, picks a spinner position or clicks a box, records the change and leaves the
+     * screen.
+     */
+    private void set(int id, int position) {
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
         View view = settings.get().findViewById(id);
+        String name = settings.get().getResources().getResourceEntryName(id);
+        assertNotNull("Settings has no control " + name, view);
         if (view instanceof Spinner) {
             ((Spinner) view).setSelection(position);
+            changes.add(name + "=" + position);
         } else {
             // For boxes the position is ignored and the click flips the box.
             view.performClick();
+            if (view instanceof CheckBox) {
+                // The state the click left, in the same marks controls() uses.
+                changes.add(name + "->" + (((CheckBox) view).isChecked() ? 'x' : '-'));
+            } else {
+                changes.add(name + " clicked");
+            }
         }
         settings.pause().stop().destroy();
+    }
+
+    /** Names what is checked and lists the settings changes it depends on. */
+    private String context(String what) {
+        return what + " after settings changes "
+                + (changes.isEmpty() ? "(none)" : String.join(", ", changes));
+    }
+
+    /** Checks a fresh Drywall's length field after 39.37 in, naming the changes behind it. */
+    private void assertDrywallLength(String expected) {
+        assertEquals(context("Drywall length for 39.37 in"), expected, drywallLength());
+    }
+
+    /** Checks the Calculator display after the keys, naming the changes behind it. */
+    private void assertCalculator(String keys, String expected) {
+        assertEquals(context("Calculator display for keys \"" + keys + "\""), expected,
+                calculator(keys));
+    }
+
+    /** Checks the Settings controls as controls() reads them, spelling out their order. */
+    private void assertControls(Activity settings, String expected) {
+        assertEquals(context("Settings controls as units, inch, decimals, format, then lock,"
+                + " yards, sound, vibe, start"), expected, controls(settings));
     }
 
     /** A fresh Drywall's length field after 39.37 in is entered. */
@@ -92,47 +135,53 @@
     public void startInCalculatorOpensItOncePerStartAndBackShowsTheMenu() {
         ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
         // With the box clear, the menu starts nothing on its own.
-        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        assertNull(context("Activity started by MainMenu with Start in Calculator clear"),
+                shadowOf(menu.get()).getNextStartedActivity());
         menu.pause().stop().destroy();
 
         set(R.id.cbStartCalc, 0);
         menu = Robolectric.buildActivity(MainMenu.class).setup();
         Intent started = shadowOf(menu.get()).getNextStartedActivity();
-        assertEquals(Calculator.class.getName(), started.getComponent().getClassName());
+        assertNotNull(context("Activity started by MainMenu with Start in Calculator ticked"),
+                started);
+        assertEquals(context("Activity started by MainMenu"),
+                Calculator.class.getName(), started.getComponent().getClassName());
         menu.pause().stop();
         // The Calculator is built from the menu's own intent and then closed, as pressing Back
         // does.
         Robolectric.buildActivity(Calculator.class, started).setup().pause().stop().destroy();
         menu.restart().start().resume();
         // Returning to the menu does not open the Calculator again; it opens once per fresh start.
-        assertNull(shadowOf(menu.get()).getNextStartedActivity());
-        assertTrue(menu.get().getWindow().getDecorView().isShown());
+        assertNull(context("Activity started by MainMenu on returning from the Calculator"),
+                shadowOf(menu.get()).getNextStartedActivity());
+        assertTrue("MainMenu is not shown after returning from the Calculator",
+                menu.get().getWindow().getDecorView().isShown());
     }
 
     @Test
     public void settingsAreSavedRestoredResetAndRead() {
         // With the defaults, inch position 4 rounds 3.37 to 3-3/8, and the Calculator shows 2/3 to
         // eight places.
-        assertEquals("3' 3-3/8''", drywallLength());
-        assertEquals("0.66666667", calculator("2 / 3 ="));
+        assertDrywallLength("3' 3-3/8''");
+        assertCalculator("2 / 3 =", "0.66666667");
         set(R.id.spInch, 0);
         // Position 0 rounds the same 3.37 to quarters, 3-1/4.
-        assertEquals("3' 3-1/4''", drywallLength());
+        assertDrywallLength("3' 3-1/4''");
         set(R.id.spInch, 4);
         set(R.id.cbLockedDen, 0);
         // Back at position 4 with the denominator locked, 0.37 × 64 ≈ 23.7 rounds to 24/64 and is
         // not reduced to 3/8.
-        assertEquals("3' 3-24/64''", drywallLength());
+        assertDrywallLength("3' 3-24/64''");
         set(R.id.cbLockedDen, 0);
         set(R.id.cbIncludeYards, 0);
         // With the lock cleared by the second click and yards on, 36 of the 39.37 in become 1yd.
-        assertEquals("1yd 3-3/8''", drywallLength());
+        assertDrywallLength("1yd 3-3/8''");
         set(R.id.spDec, 0);
         // Decimal position 0 shows 2/3 as 0.67.
-        assertEquals("0.67", calculator("2 / 3 ="));
+        assertCalculator("2 / 3 =", "0.67");
         set(R.id.spFormat, 6);
         // Format position 6 uses a dot for thousands and a comma for decimals.
-        assertEquals("1.234,5", calculator("1234.5"));
+        assertCalculator("1234.5", "1.234,5");
 
         // Every control away from its default is kept, then Reset brings all defaults back.
         for (int id : new int[] {R.id.spUnits, R.id.cbSound, R.id.cbVibe, R.id.cbStartCalc}) {
@@ -141,14 +190,16 @@
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
         // The spinners read 1 4 0 6 as left. The lock was clicked twice, so it is clear. Yards,
         // sound and start are ticked, and vibe was flipped off from its ticked default.
-        assertEquals("1 4 0 6 -xx-x", controls(settings.get()));
+        assertControls(settings.get(), "1 4 0 6 -xx-x");
         Driver.click(settings.get(), "Reset");
-        assertEquals("Settings have been reset to default.", ShadowToast.getTextOfLatestToast());
+        changes.add("Reset");
+        assertEquals(context("Toast after Reset on Settings"),
+                "Settings have been reset to default.", ShadowToast.getTextOfLatestToast());
         // Reset restores the defaults in the open screen at once.
-        assertEquals("0 4 6 0 ---x-", controls(settings.get()));
+        assertControls(settings.get(), "0 4 6 0 ---x-");
         settings.pause().stop().destroy();
         // With the defaults back, the eight-place display returns.
-        assertEquals("0.66666667", calculator("2 / 3 ="));
+        assertCalculator("2 / 3 =", "0.66666667");
     }
 
     @Test
@@ -156,23 +207,34 @@
         // Help and Info share the same web link and e-mail chooser; only the e-mail button's label
         // differs.
         for (Class<? extends Activity> kind : List.of(Help.class, Info.class)) {
+            // Every message names the screen, since both run the same checks.
+            String name = kind.getSimpleName();
             Activity screen = Robolectric.setupActivity(kind);
             Driver.click(screen, "Tutorials / Web");
             Intent web = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals(TUTORIALS, web.getDataString());
-
-            Driver.click(screen, kind == Help.class ? "E-mail support" : "E-mail us");
+            assertNotNull(name + " started nothing for Tutorials / Web", web);
+            assertEquals(name + " web link action", Intent.ACTION_VIEW, web.getAction());
+            assertEquals(name + " web link", TUTORIALS, web.getDataString());
+
+            String emailLabel = kind == Help.class ? "E-mail support" : "E-mail us";
+            Driver.click(screen, emailLabel);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + " started nothing for " + emailLabel, chooser);
+            assertEquals(name + " e-mail chooser action",
+                    Intent.ACTION_CHOOSER, chooser.getAction());
             Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, email.getAction());
-            assertEquals("text/plain", email.getType());
+            assertNotNull(name + " chooser carries no e-mail intent", email);
+            assertEquals(name + " e-mail action", Intent.ACTION_SEND, email.getAction());
+            assertEquals(name + " e-mail type", "text/plain", email.getType());
             // Only the first recipient is checked.
-            assertEquals("avery@calcapps.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-            assertEquals("Geometry Calc - Android", email.getStringExtra(Intent.EXTRA_SUBJECT));
+            String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertNotNull(name + " e-mail has no recipients", recipients);
+            assertEquals(name + " first e-mail recipient", "avery@calcapps.example",
+                    recipients[0]);
+            assertEquals(name + " e-mail subject", "Geometry Calc - Android",
+                    email.getStringExtra(Intent.EXTRA_SUBJECT));
             // Starting the e-mail closes the screen.
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " is still open after starting the e-mail", screen.isFinishing());
         }
     }
 
@@ -181,12 +243,16 @@
         Activity estimate = Robolectric.setupActivity(Estimate.class);
         ViewGroup mainLayout = estimate.findViewById(R.id.mainLayout);
         // The banner ad is the last child of the main layout.
-        assertTrue(mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof AdView);
+        assertTrue("Estimate's main layout does not end with the banner AdView",
+                mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof AdView);
         Driver.click(estimate, "Reset");
-        assertEquals("Reset to default is complete.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Reset on Estimate",
+                "Reset to default is complete.", ShadowToast.getTextOfLatestToast());
         Driver.click(estimate, "Help");
         Intent help = shadowOf(estimate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals("http://www.calcapps.example/c-calc-tutorial.html", help.getDataString());
+        assertNotNull("Estimate started nothing for Help", help);
+        assertEquals("Estimate help link action", Intent.ACTION_VIEW, help.getAction());
+        assertEquals("Estimate help link",
+                "http://www.calcapps.example/c-calc-tutorial.html", help.getDataString());
     }
 }
